Each item row in the table has effect pairs and a buff id, but only the socket pairs reach a created item. Callers holding an item cannot see its effects or buff without going back to the static table, and that table can be dropped after loading. The buff id is read from the resource but no getter returns it, and the effect pairs cannot be looked up by packed id as socket pairs can. Created items should carry their effect pairs and buff id. The table should expose both by (category, subtype) and by packed id.

The loader builds two parallel per-item tables. The effects row is laid out as a count in slot 0, followed by type/value pairs at 1 + 2i and 2 + 2i. The attributes row holds a category code, a buff id or -1, the required level, the two halves of the packed flags, a socket pair count, and then the socket pairs. createItem copies only part of this into the instance. It takes the category code, the price slot, the base value, the packed flags and the socket pairs, and it leaves the effect pairs and the buff id behind.

Reading attributes slot 1 requires indexing the array directly, because no getter for it exists. The effects table has getEffectCount, getEffectType and getEffectValue taking (category, subtype). Unlike the socket getters, they have no ById forms, so a caller that holds a packed id such as 4009 has to split it by hand. The buff id is therefore loaded and then unreachable, and effects are only half exposed. That is the gap to close.

Copying onto the instance matters for more than convenience. The program probably clears EquipmentItem.baseValues and EquipmentItem.attributes at some point after items are built. Once that happens, any per-item data a caller still needs has to live on the instance. The socket pairs already follow that pattern: createItem sizes socketTypes and socketValues from slot 5 and fills them, and getSubItemCount, getSubItem and getSubItemAmount read them back. I mirror that for effects with two private parallel arrays, effectTypes and effectValues. createItem sizes them from effects slot 0 and fills them through the existing static getters, so the index arithmetic stays in one place.

One alternative is to widen init with more parameters. init already takes ten positional arguments, and four of them are passed in an order that does not match their names. Adding three more would make that worse. I set the new fields directly on the item inside createItem, next to where upgradeTier is set, because init is private and createItem is the only builder. Nothing is lost by skipping init.

For the buff id, I add a public short field buffId with a default of -1. That matches the loader's convention for "no buff" and matches how lockedSlot, equipSlot and slotIndex default to -1. createItem fills buffId from attributes slot 1 through a new getBuffId(category, subtype) getter, and getBuffIdById serves packed ids. A static hasBuff(category, subtype) and an instance hasBuff() both compare against -1. One limit is that a record whose hasBuff flag is true but whose stored short is -1 cannot be told apart from a record with no buff. The table keeps only the short, so the helpers follow the same convention the loader already writes.

The ById effect getters use the same id / 1000 and id % 1000 split as every other ById getter and the same slot arithmetic as the pair forms. getEffectTypeById returns int, matching getEffectType, and getEffectValueById returns short, matching getEffectValue. The socket side returns int from getSocketValueById and short from getSocketValue, but that mismatch is no reason to copy it. Following the effect pair getters is the consistent choice here.

For the instance getters, I avoid the names getEffectCount, getEffectType and getEffectValue. Java would allow a no-argument instance getEffectCount beside the static two-argument one, but a reader could easily call the static one with an item in mind. So the instance side gets getEffectPairCount, getEffectPairType and getEffectPairValue. I also add getEffectTotal(type), which sums the values of every pair with a given type. That is the question a caller applying an item's effects will usually ask, and it saves each caller from writing the loop.

Here is an example. Suppose an effects row reads [2, 3, 40, 7, 15] and the attributes slot 1 for the same item holds 12. Today, createItem returns an item that cannot report any of this, and a caller would have to index effects[category][subtype] and attributes[category][subtype][1] directly. After the change, the created item reports a pair count of 2, types 3 and 7, values 40 and 15, and buffId 12. hasBuff() is true, getEffectTotal(3) gives 40, and getEffectTotal(9) gives 0. If that item's packed id were 4001, getEffectCountById(4001) would give 2 and getBuffIdById(4001) would give 12.

For an item whose record had no buff and a zero effect count, the effects row is just [0] and attributes slot 1 is -1. The new arrays are then allocated with length 0, the loop does nothing, getEffectPairCount returns 0, getEffectTotal returns 0 for any type, and buffId stays -1. This follows the existing comment that a zero socket count gives empty arrays.

clearTransientData currently nulls the description, name and socket arrays and resets equipSlot. Its doc comment says the sub-item getters then throw NullPointerException. The effect arrays belong with the socket arrays, so they are nulled too, and the comment now also names the effect pair getters and getEffectTotal. buffId is a single short like packedFlags and category, and clearTransientData leaves those alone, so it keeps buffId as well. An instance hasBuff() call still works after clearing.

Some comments need updating. The class header says createItem copies one table row and lists what the setters track. I extend it to say that the copy includes the effect pairs and buff id. The effects row doc gains a sentence saying createItem copies the pairs onto each item. The attributes row doc already documents slot 1 as the buff id or -1, so it stays as it is.

Callers are unaffected. No existing signature, return value or default changes. createItem still calls init with the same arguments and still sets upgradeTier. The socket getters are untouched. getNameById(4001) and every other existing getter give what they give today. The new fields are populated only by createItem, so any item built another way keeps null effect arrays. No such path exists in this class, and init is private.

A test should check several things. An item created from a row with effects has a pair count equal to getEffectCount for the same pair, and its types and values line up index for index with getEffectType and getEffectValue. The ById forms match the pair forms for an id such as 4001. buffId equals getBuffId, and it is -1 exactly when hasBuff() is false. getEffectTotal sums repeated types and gives 0 for an absent type. After clearTransientData, the effect pair getters throw NullPointerException while buffId survives.

@@ -3,7 +3,8 @@
  * binary resource, indexed by category and then subtype. loadTable must run before createItem or
  * any static getter, since those read the arrays it builds. Static getters take either a
  * (category, subtype) pair or a packed id split as id / 1000 and id % 1000. createItem copies one
- * table row into a new instance, and the instance's setters then track amount, use count and slot.
+ * table row into a new instance, including its socket pairs, effect pairs and buff id, and the
+ * instance's setters then track amount, use count and slot.
  * A separate static tick timer sets a ready flag once timeoutMs has passed.
  */
 import java.io.DataInputStream;
@@ -30,6 +31,14 @@
 	 */
 	private short[] socketTypes;
 	private short[] socketValues;
+	/**
+	 * Effect types and values copied from the effects table row by createItem. They are parallel
+	 * arrays of equal length, one entry per effect pair.
+	 */
+	private short[] effectTypes;
+	private short[] effectValues;
+	// The buff id copied from attribute slot 1, -1 for an item without a buff.
+	public short buffId = -1;
 	public int extraFlags;
 	// The link group (Hero.groups) the item belongs to, -1 for none.
 	public int slotIndex = -1;
@@ -51,6 +60,7 @@
 	public static short[][][] attributes;
 	/**
 	 * Row layout per item: [0] pair count, then each pair's type at 1 + 2i and value at 2 + 2i.
+	 * createItem copies these pairs onto each item it builds.
 	 */
 	public static short[][][] effects;
 	public static final short getBaseValue(int category, int subtype) {
@@ -111,6 +121,26 @@
 	}
 	public static final short getEffectValue(int category, int subtype, int socket) {	
 	    return effects[category][subtype][1 + (socket << 1) + 1];
+	}
+
+	public static final short getEffectCountById(int id) {
+		return effects[id / 1000][id % 1000][0];
+	}
+	public static final int getEffectTypeById(int id, int socket) {
+		return effects[id / 1000][id % 1000][1 + (socket << 1)];
+	}
+	public static final short getEffectValueById(int id, int socket) {
+		return effects[id / 1000][id % 1000][1 + (socket << 1) + 1];
+	}
+	public static final short getBuffId(int category, int subtype) {
+		// Slot 1 holds -1 when the record had no buff.
+		return attributes[category][subtype][1];
+	}
+	public static final short getBuffIdById(int id) {
+		return attributes[id / 1000][id % 1000][1];
+	}
+	public static final boolean hasBuff(int category, int subtype) {
+		return getBuffId(category, subtype) != -1;
 	}
 
 	public static boolean isUpgradable(int category) {
@@ -259,6 +289,16 @@
 			socketValues[i] = getSocketValue(category, subtype, i);
 		}
 		item.init(categoryCode, requiredLevel, category, subtype, getName(category, subtype), getDescription(category, subtype), getPackedFlags(category, subtype), socketTypes, socketValues, maxLevel);		
+		// The effect arrays are sized from effects slot 0, the same way the socket arrays use
+		// attribute slot 5, so a zero count gives empty arrays and getEffectPairCount returns 0.
+		final int pairCount = getEffectCount(category, subtype);
+		item.effectTypes = new short[pairCount];
+		item.effectValues = new short[pairCount];
+		for (int i = 0; i < pairCount; i++) {
+			item.effectTypes[i] = (short)getEffectType(category, subtype, i);
+			item.effectValues[i] = getEffectValue(category, subtype, i);
+		}
+		item.buffId = getBuffId(category, subtype);
 		// Set from the category and subtype alone, not from any level.
 		item.upgradeTier = getTierForLevel(category, subtype);		
 		return item;		
@@ -433,14 +473,41 @@
 	public final int getSubItemAmount(int index) {
 		return socketValues[index];
 	}
-	/**
-	 * After this call, getSubItemCount, getSubItem and getSubItemAmount throw
-	 * NullPointerException, because the socket arrays are null.
+	public final int getEffectPairCount() {
+		return effectTypes.length;
+	}
+	public final int getEffectPairType(int index) {
+		return effectTypes[index];
+	}
+	public final int getEffectPairValue(int index) {
+		return effectValues[index];
+	}
+	/**
+	 * Sums the values of every effect pair with the given type, 0 if the item has none.
+	 */
+	public final int getEffectTotal(int type) {
+		int total = 0;
+		for (int i = 0; i < effectTypes.length; i++) {
+			if (effectTypes[i] == type) {
+				total += effectValues[i];
+			}
+		}
+		return total;
+	}
+	public final boolean hasBuff() {
+		return buffId != -1;
+	}
+	/**
+	 * After this call, getSubItemCount, getSubItem, getSubItemAmount, getEffectPairCount,
+	 * getEffectPairType, getEffectPairValue and getEffectTotal throw NullPointerException,
+	 * because the socket and effect arrays are null. buffId is kept.
 	 */
 	public final void clearTransientData() {
 		description = null;
 		socketTypes = null;
 		socketValues = null;
+		effectTypes = null;
+		effectValues = null;
 		name = null;
 		equipSlot = -1;
 	}
